The quote panel's redraw code spells out its sixteen fields twice: once to fill in values and colours, and again to reset them all to "--" when there is no current record. The value half also repeats the same long formatter calls for every field, which hides the few fields whose colour comes from a different field than their text. Adding or changing a field means keeping both lists in step by hand. Please have each field described once. What the panel shows must stay exactly as it is, including texts, colours, placeholders and the gold row.

refreshValues splits on whether stockRecord is null and then names every view in both halves. The first half sets text through getFieldTextWithCompare and, for most views, a colour through getFieldColor. The second half sets the same sixteen views to "--". The two lists only agree because someone has kept them in agreement; nothing in the code ties one to the other.

The cost shows up when the panel changes. If a field is added to the value half and forgotten in the placeholder half, the panel looks right as long as a record is present. Once the record goes away, the new field keeps the previous contract's number while its neighbours show "--". On a quote panel a stale number passes for a real one, so this is a mistake the structure should make hard to commit.

The second weakness is legibility. Each value line carries the same formatter name, the same stockRecord and the same referenceRecord, and only the view and a number vary. Four fields break the usual pattern: tvChange takes text from 32 but colour from 5, tvAmplitude takes text from 23 and colour from 5, tvOuterVolume pairs 75 with 70, and tvInnerVolume pairs 62 with 71. Those pairings look deliberate, yet in the current form they read like possible copy-and-paste slips.

So I want one line per field that states the view, the id for its text and, where there is one, the id for its colour. The decision between a real value and a placeholder then belongs inside whatever writes a single field, not around the whole list. That way the sixteen views are named once in the redraw, and a new field gets its placeholder handling without anyone having to remember it.

Two small private methods are enough. showText writes either "--" or the formatted text, depending on whether stockRecord is null. showColoredText calls showText and then, only when a record exists, applies the colour for its own separate id. Keeping the two ids as separate arguments matters: a single id would quietly change the colour source of the four fields that borrow it from elsewhere.

I consider keeping the outer branch and only shortening its lines. That would tidy the formatter calls but leave two lists of sixteen views, which is the real problem. I also consider a table of views and ids walked by a loop. It would name each view once too, but it needs parallel arrays or a small holder type, plus a marker for fields without a colour, and that is more machinery than sixteen plain calls deserve.

tvTurnover, tvLastVolume and tvPosition get no colour today, and they must not acquire one. They go through showText alone, which never touches setTextColor, so the distinction is visible from the method name. I prefer that to a special colour id meaning none, because such a value could clash with a real field id or be passed to the formatter by mistake. The comment explaining why turnover, last volume and position keep the layout's colour stays beside those calls.

The placeholder case has a subtlety worth preserving: it resets texts only, and colours from the last record remain. Resetting them might look nicer, but it would be a visible change and nobody asks for it here. The null check in showColoredText keeps that behaviour and also keeps getFieldColor from being called with a null record, which the present branch avoids as well. The remark about leftover colours moves to that method, where the rule now lives.

Take tvOuterVolume with a record present. Today its text is getFieldTextWithCompare(stockRecord, 75, referenceRecord) and its colour is getFieldColor(stockRecord, 70). With showColoredText(tvOuterVolume, 75, 70), the first number reaches the same text call and the second reaches the same colour call, in the same order. For tvTurnover, showText with 6 makes the one text call it makes today and nothing more.

Now take a null record after a record has been shown. Today the else half writes "--" to tvOuterVolume and leaves its colour alone. Under the new shape the same call with 75 and 70 enters showText, finds stockRecord null, writes "--", and then skips the colour. The fields are also visited in the same sequence as before in both cases, so even the order of view updates is unchanged.

The gold row needs care because it currently sits inside the non-null half. Once that outer branch is gone, reading stockRecord.MarketID without a check would fail on a null record. The condition therefore becomes one combined test: not gisLayout, stockRecord not null, and then isGoldMarket with MarketID and GroupFlag. The short-circuit order guarantees that the record is only dereferenced when it exists, and the market check still runs only for the layout that can reveal the row.

That check also stays one-way: a redraw can show the gold row and never hides it. The trend fragment builds its panel with false and calls setGoldLayoutVisible with both true and false itself, so making a redraw hide the row could interfere with what that screen has decided. It also passes null as the comparison record, and that null still travels untouched to the formatter, since only stockRecord decides whether a placeholder appears.

Two comments stop being accurate and need attention. The one above refreshValues describes formatter calls that will no longer appear in its body, so it should explain what the one or two numbers on each line mean instead. The one above bindViews says refreshValues writes to every field without null checks; with checks on the record now inside the helpers, that wording becomes ambiguous, so it should say plainly that it is the view that goes unchecked. The requirement that both layouts contain all sixteen ids is as strict as before.

For tests, the most valuable check is to draw a record and then a null one, asserting that all sixteen texts become "--" while the colours remain. Beside that I would pin the four borrowed colour ids, since a swapped number there compiles without complaint, and confirm that the three uncoloured fields never receive a colour. A last pair of cases covers the gold row: a null record in the non-gisLayout panel neither throws nor reveals it, and a gold-market record does reveal it. The formatter is reached through static calls, so such tests probably need real records or a way to stub it.

@@ -108,7 +108,7 @@
 
     /**
      * Both layouts are expected to contain all sixteen ids, because refreshValues writes to every
-     * field without null checks.
+     * view without checking that it was found.
      */
     private void bindViews() {
         tvLatestPrice = (TextView) contentView.findViewById(R.id.tv_zxjia_content);
@@ -141,71 +141,57 @@
     }
 
     /**
-     * Text comes from getFieldTextWithCompare(stockRecord, fieldId, referenceRecord) and colour
-     * from getFieldColor(stockRecord, fieldId). The numbers are field ids understood by
-     * QuoteFormatter.
+     * Names every field once. The numbers are field ids understood by QuoteFormatter: the first
+     * selects the text and the second, where there is one, selects the colour.
      */
     private void refreshValues() {
+        showColoredText(tvLatestPrice, 5, 5);
+        showColoredText(tvOpenPrice, 2, 2);
+        showColoredText(tvChange, 32, 5);
+        showColoredText(tvHighPrice, 3, 3);
+        showColoredText(tvAmplitude, 23, 5);
+        showColoredText(tvLowPrice, 4, 4);
+        showColoredText(tvAveragePrice, 18, 18);
+        // Turnover, last volume and position get text only, so they keep the colour the layout
+        // gives them.
+        showText(tvTurnover, 6);
+        showText(tvLastVolume, 8);
+        showColoredText(tvPrevClose, 163, 163);
+
+        showText(tvPosition, 305);
+        showColoredText(tvBasisDiff, 306, 306);
+        showColoredText(tvLimitUp, 70, 70);
+        showColoredText(tvLimitDown, 71, 71);
+        showColoredText(tvOuterVolume, 75, 70);
+        showColoredText(tvInnerVolume, 62, 71);
+        // refreshValues only ever shows the gold row. Hiding it again needs an explicit
+        // setGoldLayoutVisible(false).
+        // Market membership is decided from the record's MarketID and GroupFlag together.
+        if (!gisLayout && stockRecord != null
+                && MarketTypeUtil.isGoldMarket(stockRecord.MarketID, stockRecord.GroupFlag)) {
+            setGoldLayoutVisible(true);
+        }
+    }
+
+    /**
+     * Writes one field's text, or "--" when there is no current record.
+     */
+    private void showText(TextView view, int fieldId) {
         if (stockRecord != null) {
-            tvLatestPrice.setText(QuoteFormatter.getFieldTextWithCompare(stockRecord, 5, referenceRecord));
-            tvLatestPrice.setTextColor(QuoteFormatter.getFieldColor(stockRecord, 5));
-            tvOpenPrice.setText(QuoteFormatter.getFieldTextWithCompare(stockRecord, 2, referenceRecord));
-            tvOpenPrice.setTextColor(QuoteFormatter.getFieldColor(stockRecord, 2));
-            tvChange.setText(QuoteFormatter.getFieldTextWithCompare(stockRecord, 32, referenceRecord));
-            tvChange.setTextColor(QuoteFormatter.getFieldColor(stockRecord, 5));
-            tvHighPrice.setText(QuoteFormatter.getFieldTextWithCompare(stockRecord, 3, referenceRecord));
-            tvHighPrice.setTextColor(QuoteFormatter.getFieldColor(stockRecord, 3));
-            tvAmplitude.setText(QuoteFormatter.getFieldTextWithCompare(stockRecord, 23, referenceRecord));
-            tvAmplitude.setTextColor(QuoteFormatter.getFieldColor(stockRecord, 5));
-            tvLowPrice.setText(QuoteFormatter.getFieldTextWithCompare(stockRecord, 4, referenceRecord));
-            tvLowPrice.setTextColor(QuoteFormatter.getFieldColor(stockRecord, 4));
-            tvAveragePrice.setText(QuoteFormatter.getFieldTextWithCompare(stockRecord, 18, referenceRecord));
-            tvAveragePrice.setTextColor(QuoteFormatter.getFieldColor(stockRecord, 18));
-            // Turnover, last volume and position get text only, so they keep the colour the layout
-            // gives them.
-            tvTurnover.setText(QuoteFormatter.getFieldTextWithCompare(stockRecord, 6, referenceRecord));
-            tvLastVolume.setText(QuoteFormatter.getFieldTextWithCompare(stockRecord, 8, referenceRecord));
-            tvPrevClose.setText(QuoteFormatter.getFieldTextWithCompare(stockRecord, 163, referenceRecord));
-            tvPrevClose.setTextColor(QuoteFormatter.getFieldColor(stockRecord, 163));
-
-            tvPosition.setText(QuoteFormatter.getFieldTextWithCompare(stockRecord, 305, referenceRecord));
-            tvBasisDiff.setText(QuoteFormatter.getFieldTextWithCompare(stockRecord, 306, referenceRecord));
-            tvBasisDiff.setTextColor(QuoteFormatter.getFieldColor(stockRecord, 306));
-            tvLimitUp.setText(QuoteFormatter.getFieldTextWithCompare(stockRecord, 70, referenceRecord));
-            tvLimitUp.setTextColor(QuoteFormatter.getFieldColor(stockRecord, 70));
-            tvLimitDown.setText(QuoteFormatter.getFieldTextWithCompare(stockRecord, 71, referenceRecord));
-            tvLimitDown.setTextColor(QuoteFormatter.getFieldColor(stockRecord, 71));
-            tvOuterVolume.setText(QuoteFormatter.getFieldTextWithCompare(stockRecord, 75, referenceRecord));
-            tvOuterVolume.setTextColor(QuoteFormatter.getFieldColor(stockRecord, 70));
-            tvInnerVolume.setText(QuoteFormatter.getFieldTextWithCompare(stockRecord, 62, referenceRecord));
-            tvInnerVolume.setTextColor(QuoteFormatter.getFieldColor(stockRecord, 71));
-            // refreshValues only ever shows the gold row. Hiding it again needs an explicit
-            // setGoldLayoutVisible(false).
-            if (!gisLayout) {
-                // Market membership is decided from the record's MarketID and GroupFlag together.
-                if (MarketTypeUtil.isGoldMarket(stockRecord.MarketID,stockRecord.GroupFlag)) {
-                    setGoldLayoutVisible(true);
-                }
-            }
+            view.setText(QuoteFormatter.getFieldTextWithCompare(stockRecord, fieldId, referenceRecord));
         } else {
-            // Only the texts are reset; colours set by the last non-null refresh stay as they
-            // were.
-            tvLatestPrice.setText("--");
-            tvOpenPrice.setText("--");
-            tvChange.setText("--");
-            tvHighPrice.setText("--");
-            tvAmplitude.setText("--");
-            tvLowPrice.setText("--");
-            tvAveragePrice.setText("--");
-            tvTurnover.setText("--");
-            tvLastVolume.setText("--");
-            tvPrevClose.setText("--");
-            tvPosition.setText("--");
-            tvBasisDiff.setText("--");
-            tvLimitUp.setText("--");
-            tvLimitDown.setText("--");
-            tvOuterVolume.setText("--");
-            tvInnerVolume.setText("--");
+            view.setText("--");
+        }
+    }
+
+    /**
+     * Like showText, but also colours the view by colorFieldId. Without a current record only the
+     * text is reset; the colour set by the last non-null refresh stays as it was.
+     */
+    private void showColoredText(TextView view, int fieldId, int colorFieldId) {
+        showText(view, fieldId);
+        if (stockRecord != null) {
+            view.setTextColor(QuoteFormatter.getFieldColor(stockRecord, colorFieldId));
         }
     }
 
